When a reviewer opens an appeal from the youth-mode list and comes back, the list reloads from its first page and the place is lost. Anyone working deep in the queue has to load more and scroll down again after every single record.

Coming back from the detail screen should still show fresh data, but with the list at the row that was opened, at the same height. If the list has become shorter, it should stop at the last record. Pulling down should still end at the top, and asking for more records should cancel any pending return.

Every resume of this screen goes through `onHeaderTriggerd`, the same method the list calls for a pull-down. The comment there says the reload after the detail screen is intended, and I agree: the reviewer has probably just decided an appeal and the list should reflect that. The trouble is that the refresh sets `page` back to 1, as the field's own comment says, and nothing remembers which row was opened. The click listener passes the record on and starts the detail screen without keeping `position`.

Take a reviewer who taps the row at click position 23. Click positions run one ahead of the list index, so that is element 22, on the third page of ten. Today the resume requests page 1 and stops there, so ten records are present and row 23 does not exist until the footer is triggered twice more. That repeats for every record opened at that depth.

The smallest idea is to skip the refresh when returning from the detail screen. That keeps the scroll position for free, but leaves a handled appeal looking as it did before, and it goes against the stated purpose of refreshing on resume. Another idea is one request with a larger page size, say 30 records. That changes what the server is asked for, may run into a limit I would have to check, and breaks the rule that a batch of at least 10 means more may follow. So I keep page size and order, and fetch further pages one after another until the row is there again.

The click listener therefore records the click position and the row's top edge. The top is taken relative to the list's padding, because `setSelectionFromTop` measures from inside it. Putting the row back at its old height matters: a plain selection would move it to the top edge, and the surrounding rows would shift on every return.

After each applied batch, `restorePlace` decides what to do. With position 23 and full batches, the list holds 10 records, which is below 23, so page 2 is requested; 20 is still below, so page 3 is requested; at 30 the row exists and the list scrolls to it. The comparison is `list.size() < restorePosition` with no correction, because a click position of 23 needs exactly 23 records. `page` ends at 3, so a later load-more continues with page 4 as it would after manual loading.

The list may have shrunk in the meantime. Suppose position 21 was the only record on the third page and handling it takes it out of the queue. The reload gets 10, then 20, then an empty third batch. That batch is below 10, so there is nothing more to ask for, and the target becomes the smaller of 21 and 20, the last record. If a row in the middle disappears, the same position now holds the record after it, which is a sensible next one to review. If nothing is left at all, the list is hidden behind the empty message, so I skip the scroll and only forget the target.

I keep two positions rather than one. A refresh runs after a delay, so a quick reviewer can return and tap another row before the reload has happened. With a single field, the reload finishing behind the detail screen would use up the new position, and the next return would land at the top. With `openedPosition` written by the click and moved into `restorePosition` only in `onResume`, the new tap survives. A resume without a tapped row leaves `restorePosition` alone, so a restore interrupted by leaving the app is tried again.

The user's own gestures should win. A pull-down clears the target before refreshing, so it ends at the top. For that the resume can no longer call `onHeaderTriggerd` itself, so the shared body becomes `refreshList` and the callback keeps its name and signature. Triggering the footer clears the target too; otherwise a restore that stalled on a failed request could make the list jump much later, when the user only wanted more rows.

Stale responses need no extra handling, since the generation counter already decides whether a response is applied, and the follow-up requests go through the same `findChildrenAppealList`. The cost is that returning from a deep row issues one request per page up to that row, in sequence. After the first, those are the pages the reviewer would otherwise load by hand. The positions live only in memory, so a recreated activity starts at the top. `AuditingManageActivity` refers to this activity by class, and nothing it relies on changes.

A test should pin down that position 23 leads to requests for pages 1, 2 and 3 and then a scroll to 23, and that position 21 with 20 remaining records ends at 20. It should also check that position 10 needs only the first page, that a pull-down requests page 1 alone, and that a resume with no opened row behaves the same way. The scroll call itself relies on `XListView` being an ordinary `ListView` underneath, which it very probably is, given its adapter and header handling.

@@ -53,9 +53,22 @@
     private List<ChildrenAppealBean> list = new ArrayList<>();
     /**
      * One-based page index sent to the server; reset to 1 on refresh and raised by one on each
-     * load-more.
+     * load-more and on each further page fetched to get back to an opened row.
      */
     private int page = 1;
+    /**
+     * Click position of the row opened in the detail screen, or -1 when none has been opened
+     * since the last resume.
+     */
+    private int openedPosition = -1;
+    /**
+     * Distance of that row from the top of the list, so it can come back at the same height.
+     */
+    private int openedTop = 0;
+    /**
+     * Click position the refresh should scroll back to, or -1 to stay at the top.
+     */
+    private int restorePosition = -1;
     /**
      * Generation counter for refreshes; a response is applied only if this still equals the value
      * captured when its request was sent.
@@ -91,6 +104,9 @@
                 // The click position runs one ahead of the list index because of the row before
                 // the data, so position 1 opens list element 0.
                 closechild.putExtra("info",(Serializable)list.get(position-1));
+                // Remembered so that the refresh after returning can bring this row back.
+                openedPosition = position;
+                openedTop = view.getTop()-parent.getPaddingTop();
                 startActivity(closechild);
             }
         });
@@ -100,7 +116,13 @@
     protected void onResume() {
         super.onResume();
         // Refreshing on every resume also reloads the list after returning from the detail screen.
-        onHeaderTriggerd();
+        // Moved over only here, so a row tapped while an earlier refresh is still running keeps
+        // its own place.
+        if(openedPosition>=0){
+            restorePosition = openedPosition;
+            openedPosition = -1;
+        }
+        refreshList();
     }
     private void findChildrenAppealList(){
         // Captured per request; if a refresh happens while this request is in flight (for example
@@ -131,6 +153,7 @@
                         nocontent_rela.setVisibility(View.VISIBLE);
                         nocontent_tip.setText("暂无数据");
                     }
+                    restorePlace(model.getData().size()>=10);
 
                 }
             }
@@ -138,6 +161,32 @@
     }
     @Override
     public void onHeaderTriggerd() {
+        // A pull-down asks for the newest records, so it always ends at the top.
+        restorePosition = -1;
+        refreshList();
+    }
+
+    /**
+     * Scrolls back to the row opened before the refresh, fetching further pages until it is
+     * loaded. If the list has become shorter, the last record is used instead.
+     */
+    private void restorePlace(boolean hasMore){
+        if(restorePosition<0){
+            return;
+        }
+        // Click positions start at 1, so position 23 needs 23 loaded records.
+        if(list.size()<restorePosition && hasMore){
+            page +=1;
+            findChildrenAppealList();
+            return;
+        }
+        if(list.size()>0){
+            manager_xlist.setSelectionFromTop(Math.min(restorePosition,list.size()),openedTop);
+        }
+        restorePosition = -1;
+    }
+
+    private void refreshList() {
         // The handler is bound to the thread creating it, so the delayed runnable runs there about
         // one second later.
         new Handler().postDelayed(new Runnable() {
@@ -159,6 +208,8 @@
 
     @Override
     public void onFooterTriggerd() {
+        // The user is moving on from here, so a pending return must not make the list jump.
+        restorePosition = -1;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
